A checkbox can only report that it was pressed, and only once its press animation has ended. When code sets the state directly, nobody is told, so whatever depends on the setting has to be updated by hand beside each such call. I want to be able to register one optional, removable listener per checkbox that hears of every real change of state, whether a press or code caused it. It should be told at once, before any press animation, which checkbox changed and what its new state is. Setting the same state again must stay silent, and existing action listeners must behave as now.

Today the state of a checkbox changes in one place, setChecked. It stores the flag, picks checkedText or uncheckedText and hands it to setText. As its comment says, it starts no animation and calls no listener. The press path in actionPerformed goes through the same method with the inverted flag and then calls super.actionPerformed(), which leads to the animation and, at its end, to the listener. So the only notification that exists is tied to the press, not to the state.

That is awkward for a control whose whole job is to hold a state. The options menu keeps checkboxes for music, sounds and colour-blind mode and calls setChecked(enable) on each of them from code. Anything that should follow such a value has to be updated separately next to the call, because the checkbox stays quiet. A press does get reported, but late, and the receiver then has to ask for the state itself.

The tempting shortcut is to call the existing action listener from setChecked. I reject it: menu code that merely puts a checkbox into its starting position would suddenly run the press handler, and a real press would be reported twice, once from setChecked and once after the animation. The action listener means that the button was pressed, and that meaning has to stay. I therefore add a separate nested interface, CheckedListener, with a single method that receives the checkbox and the new state. Passing the checkbox lets one listener serve several of them, which suits a menu that holds three.

Registration goes through a setter, setCheckedListener, and not through another constructor. There is probably already a constructor that takes an action listener as its last argument, and a sibling overload with a different listener type in that position would make a call passing null there ambiguous. A setter avoids that, and it also lets a menu put its checkboxes into their starting state first and attach the listener afterwards. Registering does not call the listener, and null removes it.

Since both paths already meet in setChecked, that is where the notification belongs, and actionPerformed needs no new code, only a comment that tells the two listeners apart. The condition is that the state really differs: I compare checked with set before overwriting it and pick up the listener only on a difference. The text is still assigned on every call, as it is now, because some other code may have used setText on the label in between and setChecked currently puts the right text back even when the flag is unchanged.

Locking needs care. The method is synchronized as a whole, and calling foreign code under that lock invites a deadlock if the listener waits for another thread that wants isChecked. So the lock shrinks to a block covering the comparison, the flag and the text, and the listener is called after the block from a local reference. The price is that two threads setting opposite states at nearly the same moment could have their notices delivered in swapped order. Each notice carries the value of its own call, and a listener that needs the latest value can ask the checkbox. I accept that, as input and menu code probably run on few threads.

Take a checkbox that is unchecked. Under the present lines setChecked(true) sets the flag to true, shows checkedText and tells nobody; a second setChecked(true) does the same again, equally silently. Under the new lines the first call also yields checkedChanged with true, while the second refreshes the text and notifies no one. A press after that passes !true, so the listener gets false, and only then does super.actionPerformed() run.

Calling back from the listener is safe too. If it refuses a change by calling setChecked(false) when told true, the nested call changes the state and notifies with false; answering that with another setChecked(false) finds no difference and ends there. On a press all of this happens before super.actionPerformed(), so the animation starts with the text that finally applies. A listener that throws would keep the animation from starting, which I leave as the listener's own fault.

Tests should pin down one notice for a change from code, none for a repeated value, the text being restored on a repeated value, silence after the listener is set to null, and no call of the action listener from setChecked. A press should give the notice before the animation. Existing callers are unaffected: the signatures of setChecked and isChecked stay usable as they are, and a checkbox without a checked listener behaves as before, including the colour-blind one whose unchecked state the menu test asserts.

@@ -5,6 +5,10 @@
 /**
  * A simple checkbox, a label which reacts on being pressed on and changes 
  * according to the state: checked or unchecked.
+ * 
+ * The action listener of the button reports presses only, when the animation
+ * ends. A {@link CheckedListener} reports every change of the state at once,
+ * whether it comes from a press or from {@link #setChecked(boolean)}.
  */
 public class CheckBox extends Button {
 // private --------------------------------------------------------------------
@@ -12,16 +16,31 @@
     private String checkedText;
 // ----------------------------------------------------------------------------
     private boolean checked;
+    private CheckedListener checkedListener;
 // protected ------------------------------------------------------------------
 
     @Override
     protected void actionPerformed() {
         // State and text flip before the animation starts, so the animation uses the new text. The
-        // listener, called when the animation ends, sees the new state.
+        // checked listener hears of the flip right here. The action listener, called when the
+        // animation ends, sees the new state.
         setChecked(!checked);
         super.actionPerformed();
     }
 // public ---------------------------------------------------------------------
+
+    /**
+     * Listens to changes of the state of a checkbox.
+     */
+    public interface CheckedListener {
+        /**
+         * Called after the state and the text of the checkbox have changed.
+         * 
+         * @param checkBox The checkbox which has changed.
+         * @param checked  The new state - checked / unchecked.
+         */
+        void checkedChanged(CheckBox checkBox, boolean checked);
+    }
 
     /**
      * Creates a checkbox.
@@ -54,19 +73,40 @@
     }
     
     /**
-     * Sets the state of checkbox.
+     * Sets the state of checkbox. The checked listener is called only if the
+     * state really changes.
      * 
      * @param set The state - checked / unchecked.
      */
-    public synchronized void setChecked(boolean set) {
-        // This only replaces the text. It starts no animation and calls no listener.
-        checked = set;
-        if (checked) {
-            setText(checkedText);
+    public void setChecked(boolean set) {
+        CheckedListener listener = null;
+        synchronized (this) {
+            if (checked != set) {
+                listener = checkedListener;
+            }
+            // The text is replaced even if the state stays the same.
+            checked = set;
+            if (checked) {
+                setText(checkedText);
+            }
+            else {
+                setText(uncheckedText);
+            }
         }
-        else {
-            setText(uncheckedText);
+        // This starts no animation and does not call the action listener. The checked listener is
+        // called outside the lock, so it may safely use the checkbox.
+        if (listener != null) {
+            listener.checkedChanged(this, set);
         }
+    }
+    
+    /**
+     * Sets the listener of state changes. It is not called for the current state.
+     * 
+     * @param listener The checked listener, null removes the present one.
+     */
+    public synchronized void setCheckedListener(CheckedListener listener) {
+        checkedListener = listener;
     }
     
     /**
